Updating a device in the shared device list and removing one from it both end with the same sequence of publishing steps, written out separately each time, and the search loops before them carry needless bookkeeping. Keep that sequence in one place and simplify the loops, so the two paths cannot drift apart. Nothing that callers or list observers notice should change.

Two methods here modify the shared list and then announce it. One replaces the bean whose devId matches a freshly converted device, the other removes the entry with a given id. After the loop, both do exactly the same things: call selectDevice on DeviceTransferApi, fetch the DeviceManager, set moduleMap to null, set the list on the "deviceList" live data, and call updateCurrentDevice. The order matters, yet only the replace path has a comment saying that moduleMap is cleared before the list goes out. Someone who adds a step to one copy can easily forget the other, and then a removal and an update would leave the app in different states.

I move that tail into one private method that takes the list and the device id, and carry the ordering comment there so it covers both paths. The id stays a parameter because the callers take it from different sources: the replace path passes device.devId from the converted bean, while the removal passes the devId it was given. Fetching the list inside the helper would be a poorer choice, since each caller already holds the very list it has just modified and has checked it for null.

The loops get a small tidy-up as part of the same simplification. The replace loop declares its counter and a device variable outside the for statement, although neither is used after it; the removal loop does much the same with its size and device variables. Both become a plain indexed loop comparing list.get(i).devId. I keep the break in each, because only the first match may be replaced or removed. That is also why I don't use removeIf for the removal: it would drop every entry with that id. Reading list.size() on each pass makes no difference to the result, as the loop exits straight after the only change it makes.

Take a list with ids A, B, C. Removing B deletes index 1 today, leaves A, C, and then runs the five publishing statements; with the shared method it leaves A, C and runs the same statements in the same order. Updating B puts the new bean at index 1 and publishes three entries, before and after. With an unknown id D, neither loop finds a match, the list keeps its contents, and it is still published and the current device still recomputed. That unconditional publish is existing behaviour, so I keep the call outside the match branch.

A test should pin down both paths: first match only, publication even without a match, and moduleMap already null when an observer of "deviceList" receives the value. The class is constructed elsewhere with its no-argument constructor, which this leaves alone, and the new method is private, so no other file has anything to adapt to.

@@ -295,21 +295,13 @@
         logValues("updateDeviceById device:", device);
         List<DeviceBean2> list = DeviceManager.getInstance().getDeviceList();
         if (null != list) {
-            DeviceBean2 device2;
-            int i = 0;
-            for (int size = list.size(); i < size; ++i) {
-                device2 = list.get(i);
-                if (TextUtils.equals(device.devId, device2.devId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(device.devId, list.get(i).devId)) {
                     list.set(i, device);
                     break;
                 }
             }
-            DeviceTransferApi.getInstance().selectDevice(device.devId);
-            DeviceManager deviceManager = DeviceManager.getInstance();
-            // Cleared before the edited list is published and the current device recomputed.
-            deviceManager.moduleMap = null;
-            LiveDataHub.getInstance().getLiveData("deviceList").setValue(list);
-            deviceManager.updateCurrentDevice(list);
+            republishDeviceList(list, device.devId);
         }
         DeviceBean2 current = DeviceManager.getInstance().getCurrentDevice();
         if (null == current) {
@@ -435,17 +427,22 @@
         if (null == list) {
             return;
         }
-        DeviceBean2 device;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            device = list.get(i);
-            if (TextUtils.equals(devId, device.devId)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(devId, list.get(i).devId)) {
                 list.remove(i);
                 break;
             }
         }
+        republishDeviceList(list, devId);
+    }
+
+    /**
+     * Shared last step of every edit of the device list; devId is the device that was edited.
+     */
+    private void republishDeviceList(List<DeviceBean2> list, String devId) {
         DeviceTransferApi.getInstance().selectDevice(devId);
         DeviceManager deviceManager = DeviceManager.getInstance();
+        // Cleared before the edited list is published and the current device recomputed.
         deviceManager.moduleMap = null;
         LiveDataHub.getInstance().getLiveData("deviceList").setValue(list);
         deviceManager.updateCurrentDevice(list);
